The loading bar in the layer fragments flashes. It becomes visible the moment loading starts and disappears the moment loading ends, so a quick load shows up as a flicker. The fade-out is never seen either, because the bar is already gone when the fade begins.

Loads that finish almost at once should not show the bar at all. Once the bar does appear, it should stay long enough to be noticed and then visibly fade out. Repeated requests should not restart the timing, and nothing may keep running on the bar after the fragment's view is destroyed. Existing showProgress callers must keep working unchanged.

The behaviour comes from showProgress. It sets mProgress.visibility to VISIBLE or GONE straight away, and only then starts an alpha animation whose end listener applies the same visibility again. For showing, that order is right, because the view has to be visible while it fades in. For hiding, it defeats the fade: the bar is GONE before the first animation frame, so the alpha runs down to 0 on a view that nobody can see.

There is also no notion of time in this method. onCreateView calls showProgress(true), so the bar is on screen from the first frame, however short the load turns out to be. When the layers arrive, showProgress(false) takes it away again. If the load takes 80 ms, the user gets a bar that blinks for about 80 ms, which looks like a glitch and tells them nothing.

Two rules together solve this. A request has to last for a short delay before the bar appears, and a bar that has appeared has to stay for a minimum time. The delay alone still flashes when a load ends just after the bar comes up. The minimum alone puts a bar on screen for half a second even when the data is ready at once. I choose 300 ms for the delay and 500 ms for the minimum, as constants in the companion object next to LAYER_LOADER_ID.

With those values, the 80 ms load posts a fade-in for 300 ms, and the release at 80 ms removes it, so the bar never appears. A load of 400 ms shows the bar at 300 ms. At the release the elapsed time is 100 ms, so the fade-out is posted 400 ms later and starts at about 800 ms. A load of 2000 ms has shown the bar for 1700 ms by the time it ends. The remaining time would be negative, so maxOf turns it into 0 and the fade-out starts right away.

A smaller fix would be to move the GONE assignment into the end listener only. That makes the fade-out visible, but quick loads would still produce a bar, and it would even linger a little longer than now. Another possibility is to let the setters of mLoadingLayers and mLoadingVendors drive the bar. That changes what a plain assignment does for any code that sets them, and it does nothing about timing. I leave the flags as they are, and showProgress stays the single entry point with its present signature.

showProgress now needs to know what was last asked for, which is why I add mProgressRequested. LayersFragment calls super.onCreateView and also calls showProgress(true) itself, so two requests in a row are probably normal. If every call reposted the fade-in, the second one would push the delay back. A call that asks for the state already requested therefore returns before it touches the handler, and the same holds for a repeated release.

mProgressShownAt holds the uptime at which the bar last began to fade in, and it is null while the bar is off screen. It stays set during the fade-out and is cleared only when that fade ends or resetProgress runs. This covers a new request that arrives while the bar is waiting to leave or is already fading: shownAt is not null, so the bar fades back in at once from its current alpha, without the 300 ms delay. The minimum time starts again at that point, so a second quick release cannot make the bar dip and vanish. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

For the fade-out I use withEndAction in place of the AnimatorListenerAdapter. A listener stays attached to the view's property animator until it is replaced, whereas an end action belongs to one animation and does not run if that animation is cancelled. One narrow case remains: a new request can arrive after the fade-out is set up but before it starts on the next frame, and the pending end action could then carry over to the fade-in. For that reason the end action checks mProgressRequested before it sets GONE. The two animator imports are no longer needed, while Handler, Looper and SystemClock are.

Delayed work brings a lifecycle duty that the immediate version did not have in this form. A fade posted for later could fire after the view is gone, and fadeInProgress and fadeOutProgress read resources, which needs an attached fragment. I override onDestroyView to call resetProgress, which drops everything on the handler, cancels the animation, clears the state and hides the bar. After that mProgress is set to null, so the fragment no longer holds on to the old view. If the bar belongs to a container that outlives the fragment's view, it is no longer left showing there.

onCreateView calls resetProgress just before its showProgress(true). Without that, a bar whose layout makes it visible by default would be on screen during the delay, and the delay would be pointless. Starting from alpha 0 also means the first fade-in really is a fade. At present the first one animates from whatever alpha the view has, which is 1 unless the layout says otherwise.

The early return for a detached fragment stays, and so does the rule that both loading flags must be false before the bar may go. A release that is refused because a flag is still set returns before the new state is touched, so the bar remains requested and a later release works. Several comments need correcting: the file header says the bar is shown and hidden directly, the comment on showProgress explains the detached check by its own resource access, and the comment on onLoadFinished says the bar is hidden at that point.

Tests should drive the main looper's clock and pin the boundaries. A release before 300 ms must leave the bar GONE throughout. A release at 400 ms must keep it VISIBLE until the minimum has passed, with GONE only after the fade. A second showProgress(true) at 200 ms must not move the appearance beyond 300 ms. A request during the fade-out must bring the bar back and keep it there. Destroying the view with a fade pending must leave no callback that touches the bar. A release while mLoadingVendors is true must still have no effect.

@@ -1,16 +1,19 @@
 /*
  * Base for fragments that show layers loaded by a LayerLoader, with a progress bar shown while
- * loading is in progress. onCreateView shows the bar and marks layers as loading. The loader
- * callback then hands the payload to the subclass's onLayersLoaded, clears the layer flag, hides
- * the bar and destroys the loader. The bar stays up while either the layers flag or the vendors
+ * loading is in progress. onCreateView requests the bar and marks layers as loading. The loader
+ * callback then hands the payload to the subclass's onLayersLoaded, clears the layer flag,
+ * releases the bar and destroys the loader. The bar appears only after a short delay and then
+ * stays for a minimum time, so that quick loads do not make it flash.
+ * The bar stays up while either the layers flag or the vendors
  * flag is set, so code that sets mLoadingVendors must clear it and call showProgress(false)
  * itself.
  */
 package com.mobile.basemap.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 abstract class AbsLayerFragment : BaseLayerFragment(), LoaderManager.LoaderCallbacks<LayerFragmentPayload> {
 
     private var mProgress: ProgressBar? = null
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mFadeInProgress = Runnable { fadeInProgress() }
+    private val mFadeOutProgress = Runnable { fadeOutProgress() }
+    private var mProgressRequested: Boolean = false
+    // Uptime at which the bar last began to fade in, or null while it is off screen.
+    private var mProgressShownAt: Long? = null
     /**
      * Both flags gate hiding in showProgress, and the bar hides only once both are false.
      */
@@ -42,6 +51,7 @@
             throw IllegalArgumentException(AbsLayerFragment::class.java.name+" must have a progress dialog")
         }
 
+        resetProgress()
         showProgress(true)
 
         mLoadingLayers = true
@@ -49,9 +59,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        resetProgress()
+        mProgress = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns early when the fragment is detached, since reading resources needs an attached
-     * fragment.
+     * Requests or releases the bar. It appears once a request has lasted PROGRESS_SHOW_DELAY_MS
+     * and then stays for at least PROGRESS_MIN_SHOWN_MS. Returns early when the fragment is
+     * detached, since the fades read resources and that needs an attached fragment.
      */
     fun showProgress(show: Boolean) {
         if (!isAdded) {
@@ -62,21 +79,55 @@
             return
         }
 
-        // Visibility is set before the fade so the bar is visible while it fades in. The end
-        // listener applies the final value again after the animation.
+        // Repeated calls for the same state must not restart the delay or the minimum time.
+        if (show == mProgressRequested) {
+            return
+        }
+        mProgressRequested = show
+        mProgressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = mProgressShownAt
+        if (show && shownAt == null) {
+            mProgressHandler.postDelayed(mFadeInProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (show) {
+            // The bar is still on screen or fading out, so bring it back without a delay.
+            fadeInProgress()
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            mProgressHandler.postDelayed(mFadeOutProgress, maxOf(0L, remaining))
+        }
+    }
+
+    private fun fadeInProgress() {
+        val progress = mProgress ?: return
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
-        mProgress?.visibility = if (show) View.VISIBLE else View.GONE
+        mProgressShownAt = SystemClock.uptimeMillis()
+        progress.visibility = View.VISIBLE
+        progress.animate().setDuration(duration.toLong()).alpha(1f)
+    }
 
-        // Fade the progress bar in or out and set its final visibility
-        // once the animation ends.
+    private fun fadeOutProgress() {
+        val progress = mProgress ?: return
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        progress.animate().setDuration(duration.toLong()).alpha(0f).withEndAction {
+            // The bar may have been requested again before this fade got started.
+            if (!mProgressRequested) {
+                progress.visibility = View.GONE
+                mProgressShownAt = null
+            }
+        }
+    }
 
-        mProgress?.animate()?.setDuration(duration.toLong())?.alpha(if (show) 1f else 0f)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mProgress?.visibility = if (show) View.VISIBLE
-                    else View.GONE
-                }
-            })
+    /**
+     * Drops pending fades and puts the bar back to hidden, with nothing requested.
+     */
+    private fun resetProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null)
+        mProgressRequested = false
+        mProgressShownAt = null
+        mProgress?.animate()?.cancel()
+        mProgress?.alpha = 0f
+        mProgress?.visibility = View.GONE
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<LayerFragmentPayload> {
@@ -88,7 +139,7 @@
 
     /**
      * The layer flag is cleared only after the payload is handed off. showProgress(false) then
-     * hides the bar unless vendors are still loading.
+     * releases the bar, which fades out after its minimum time, unless vendors are still loading.
      */
     override fun onLoadFinished(loader: Loader<LayerFragmentPayload>, layerFragmentPayload: LayerFragmentPayload) {
         onLayersLoaded(layerFragmentPayload)
@@ -110,5 +161,9 @@
     companion object {
         const val EXTRA_LAYER_NODE_ID = "arg_layer_node"
         const val LAYER_LOADER_ID = 0
+
+        // How long a request must last before the bar appears, and how long the bar then stays.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
     }
 }
